The album screen's header is only half wired. The Play All button, the album title and the item count are all bound, but nothing ever fills or handles them. Tapping Play All does nothing, and the title and count fields stay at whatever the layout holds. The favorite button also forgets its state whenever the activity is recreated, for example on rotation.

The header should show the album title and the number of items. Play All should open the player at the first item, and it should be unusable when the album is empty. The favorite selection should survive recreation.

Today onCreate reads three extras from the launching Intent: the serialized item list under "data", the image URL under "imagepath" and the title under "parenttitle". The image goes to subivAlbumImg and the title goes to tvPlayCount. getdata turns the list into rows, the list view is stretched to its full height, and a row tap hands the row index and the whole list to subsendRedirect_dh, which calls KTUIHelper.substartMusicActivity. Those steps, along with the favorite toggle and the back button, are the whole of the screen's behaviour.

Several header views are bound with @BindView but never used after binding: btnPlayAll, tvAlbumTitle and tvAlbumCount. That gap is the cause of the problem. Play All has no click handler at all. The @OnClick annotation lists only btn_favorite_album and iv_back, so a tap on Play All is simply swallowed. The title and count views never receive text.

The favorite button is the other loose end. onViewClicked flips btnFavoriteAlbum's selected flag, and the comment there says outright that the state lives only on the view and resets when the activity is recreated. A TextView does not save its selected flag in its own instance state. After a rotation the user sees the album drop back to unfavorited even though they just marked it.

I treat all of this as one piece of work: making the header reflect and act on the album that was passed in. Everything needed is already in the activity. The list is in lists, the title is in a local in onCreate, and the player entry point is subsendRedirect_dh with a position. Play All is nothing more than a row tap at position 0.

For the header I want a small method that runs once, after lists is set. It shows the title in tvAlbumTitle, writes the item count into tvAlbumCount and enables btnPlayAll only when there is something to play. If the title extra is missing or empty, I hide tvAlbumTitle instead of leaving stale layout text in it. TextUtils.isEmpty covers both null and "", so I need the android.text.TextUtils import. For the count I use String.valueOf of lists.size(). I do not invent any wording around the number, because the app has no string resource for it that I could reuse safely, and a bare number is honest. I leave tvPlayCount's existing setText(title) untouched so nothing that currently reads it changes.

For the Play All handler, the obvious choice that the code suggests is to add R.id.btn_play_all to the @OnClick id list. I reject that. The binding class for this activity sits alongside it as a source file and calls target.onViewClicked for the ids it knows. Adding an id to the annotation would only take effect if that binding were regenerated, and a stale binding would silently leave Play All dead. A plain btnPlayAll.setOnClickListener in onCreate, right after ButterKnife.bind has filled the field, works no matter how the binding is produced. It also follows the same pattern the file already uses for the list's item click listener.

The Play All method returns early when lists is null or empty, and otherwise calls subsendRedirect_dh(this, 0, lists). The early return is not redundant with disabling the button. View.performClick invokes the listener whether or not the view is enabled, so a programmatic click on an empty album would otherwise open the player with index 0 of an empty list. Routing through subsendRedirect_dh instead of calling KTUIHelper directly keeps one path to the player, so a subclass that overrides it gets Play All for free.

For the favorite state I override onSaveInstanceState and put btnFavoriteAlbum.isSelected() into the bundle under a private key constant. In onCreate, after the views are bound, I read it back when savedInstanceState is non-null, defaulting to false. On a first launch savedInstanceState is null and the button stays unselected, exactly as today. The key stays private to this class and is only used in the instance-state bundle. No stored format or server-facing value is involved, and nothing outside the process ever sees it.

Ordering matters in onCreate. The header has to be filled after lists is assigned, because the count and the enabled state both depend on it. The existing comment warns that a missing "data" extra leaves lists null and makes getdata throw. I keep that behaviour as it is: getdata still runs first, so the header code is never reached with a null list from onCreate, and the comment stays true. Restoring the favorite flag after binding is safe because Activity.onRestoreInstanceState only restores view state that views save themselves, and a TextView's selected flag is not part of that.

Two examples show the difference. Take an Intent carrying three items and the title "Album A". Today tvAlbumTitle and tvAlbumCount keep their layout text, and tapping Play All does nothing. With the new lines, tvAlbumTitle is visible and shows "Album A", tvAlbumCount shows "3", btnPlayAll is enabled, and tapping it calls substartMusicActivity with position 0 and the same three-item list a tap on the first row would pass. Now take an Intent with an empty list and no title. Today the list is simply empty. With the new lines, tvAlbumTitle is gone, tvAlbumCount shows "0" and btnPlayAll is disabled; a forced click still does nothing.

For the favorite flag: suppose the user marks the album and rotates. Today the recreated activity shows the button unselected. With the new lines, the bundle carries true and the recreated button is selected. When the user backs out and opens the album again, it starts unselected, because this state is kept only across recreation and is written nowhere else. The comment in onViewClicked currently says the state resets on recreation. That becomes false, so I rewrite it to say the flag survives recreation but is not persisted beyond it. The class comment at the top, which says the favorite button only toggles its selected state, also needs to mention the header and Play All.

The Robolectric screen test builds this activity with extras and calls setup(). That runs onCreate with a null savedInstanceState and goes through create, start and resume, so it exercises the new header code with whatever extras the test passes. All the views touched are already required bindings, so they are non-null once bind succeeds. The test keeps getting an activity exactly as before, just with a populated header. A test should pin down four things. The count text should equal the list size. btnPlayAll should be enabled for a non-empty list and disabled for an empty one. Clicking Play All should start the player at index 0. And the favorite flag should survive an activity recreate through the Robolectric controller.

Nothing else in the file needs to change. getdata, the height measurement, getAllmusicDatas and the row tap behaviour stay exactly as they are. The new code touches only the header views, the Play All path and the instance-state bundle.

@@ -4,8 +4,9 @@
  * "data", an image URL under "imagepath" and a title under "parenttitle". getdata turns the items
  * into "images"/"titles" maps for PListViewAdapter. setListViewHeightBasedOnChildren then
  * stretches the list to its full height inside the scroll view. A tap passes the row index and the
- * whole list to KTUIHelper.substartMusicActivity, and the favorite button only toggles its
- * selected state.
+ * whole list to KTUIHelper.substartMusicActivity. The header shows the title and the number of
+ * items, Play All opens the player at the first item, and the favorite button toggles its
+ * selected state, which survives recreation of the activity but is not stored anywhere else.
  */
 package oppo.manhua3;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -84,6 +86,11 @@
      */
     ArrayList localArrayList = new ArrayList();
     private Preadjson mreadjson;
+    /**
+     * Key under which the favorite button's selected state is kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_FAVORITE = "state_favorite";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,36 @@
                  subsendRedirect_dh(PsubdhlistActivity.this,position,lists);
             }
         });
+        // Must follow getdata, so lists is already known to be non-null here.
+        bindAlbumHeader(title);
+        // Set directly instead of through @OnClick so it works whatever binding class is in use.
+        btnPlayAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playAll();
+            }
+        });
+        // Restores the favorite state kept by onSaveInstanceState. On a first launch there is
+        // nothing to restore and the button stays unselected.
+        if (savedInstanceState != null) {
+            btnFavoriteAlbum.setSelected(savedInstanceState.getBoolean(STATE_FAVORITE, false));
+        }
+    }
+    /**
+     * Fills the header from the album: the title, the number of items and whether Play All can
+     * be used. For example, 3 items titled "A" show "A" and "3" with Play All enabled; an empty
+     * list with no title hides the title, shows "0" and disables Play All.
+     */
+    private void bindAlbumHeader(String title) {
+        if (TextUtils.isEmpty(title)) {
+            tvAlbumTitle.setVisibility(View.GONE);
+        } else {
+            tvAlbumTitle.setVisibility(View.VISIBLE);
+            tvAlbumTitle.setText(title);
+        }
+        int count = lists == null ? 0 : lists.size();
+        tvAlbumCount.setText(String.valueOf(count));
+        btnPlayAll.setEnabled(count > 0);
     }
     /**
      * Gives the full screen width and a height of width / 6.4. For example, a width of 1080 px
@@ -169,6 +206,16 @@
         KTUIHelper.substartMusicActivity(context, position, items);
     }
     /**
+     * Opens the player at the first item with the whole list, the same as tapping the first row.
+     * Does nothing for an empty album, even if the button is clicked while disabled.
+     */
+    private void playAll() {
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+        subsendRedirect_dh(this, 0, lists);
+    }
+    /**
      * Converts each PMlist entry with KTMusicItem.frommlist, keeping the order. Empty input gives
      * an empty list.
      */
@@ -188,8 +235,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_favorite_album:
-                // The state lives only on the view and is not saved, so it resets when the
-                // activity is recreated.
+                // The state lives on the view and is kept across recreation by
+                // onSaveInstanceState, but it is not stored anywhere beyond that.
                 if(btnFavoriteAlbum.isSelected()){
                     btnFavoriteAlbum.setSelected(false);
                 }else {
@@ -202,4 +249,11 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag of a TextView is not part of its own saved state, so keep it here.
+        outState.putBoolean(STATE_FAVORITE, btnFavoriteAlbum.isSelected());
+    }
 }
